The repair statistics row binder repeats itself. Each of the four count cells gets its own tag call and its own anonymous click listener, and all four listeners do the same thing. The name size and the stripe color are each chosen through an if/else whose branches differ only in one value. On top of that, the row binding is kept in a field that every bind overwrites. The binder should say each thing once, with no change to what rows show or what taps deliver. That makes it easy to add or drop a count cell without copying the wiring again.

The binder has one job. It fills the user name and four counts, sizes the name, tags the four count cells with the row position, sends their taps to the listener handed to the constructor, and paints the stripe. Most of its length is the same statement written several times. The four `setTag(position)` calls differ only in the receiver. The four `setOnClickListener` calls each build a new anonymous `View.OnClickListener` whose body is exactly `mOnClickListener.onClick(v)`. That is twenty-odd lines of boilerplate for one idea: a count cell reports taps to the shared listener and tells it which row it belongs to.

The duplication also costs work at runtime. Every bind allocates four new listener objects, one per cell, and each rebind of a recycled row throws them away. The objects carry no state. They only forward to `mOnClickListener`, so one instance is enough for the whole adapter.

I keep that single instance as a final field and leave its body unchanged: it still calls `mOnClickListener.onClick(v)` when the tap happens. I could register `mOnClickListener` on each cell directly. That would read the base-class field at bind time instead of click time. If the base class ever reassigns `mOnClickListener`, the timing difference would change behavior, and this refactor should not change behavior. Routing through a forwarder keeps the lookup at click time, as it is now. The field initializer runs after the `super(...)` call in the constructor, and the forwarder reads `mOnClickListener` only when a tap arrives, so there is no ordering problem.

The per-cell wiring goes into a small private helper that sets the tag and the listener for one cell. `setItemData` then calls it once for each of `fourthText`, `firstText`, `fifthText` and `secondText`. Today all four tags are set first and then all four listeners. With the helper, each cell gets its tag and then its listener. The order between cells does not matter, because no tap can happen while the adapter is binding. Each cell still ends up with the same tag and a listener that does the same thing. The view handed to `mOnClickListener` is still the tapped cell itself, so the listener can still tell the counts apart by which view it receives and can read the row from the tag.

The two if/else blocks follow the same pattern on a smaller scale. The text size block calls `binding.thirdText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` in both branches, and only the 12 or 14 differs. The stripe block calls `binding.container.setBackgroundColor(mContext.getResources().getColor(...))` in both branches, and only `R.color.white` or `R.color.leave_statis_item_bg` differs. A conditional expression picks the value, and a single call applies it.

The comments there say "both branches" set a value so that recycled rows are reset. After the change there is one unconditional call, so I reword them to say every row sets the value. The reason they give still holds. The conditions stay exactly `item.getUserName().length() > 4` and `position % 2 == 0`, with the same constants. Passing the int literal into `setTextSize` widens it to the float parameter, just as the current branch calls do.

The `binding` field is an odd piece of state. It is private, and its comment admits it only holds whatever row was bound last. Nothing gains from it outliving the call, and as a field it suggests an adapter-wide binding that does not exist. I make it a local in `setItemData`. The new helper takes the cell view directly and does not need the binding. The name `binding` stays as it is, so the rest of the method reads the same. No other file can reach a private field, so callers are unaffected. The constructor signature does not change. The fragment that builds this adapter with `mActivity`, an empty `ArrayList<RepairStatiBean>`, `R.layout.repair_master_stati_item` and its own click listener compiles and behaves as before.

Two rows show the outputs are unchanged. Take a row at position 0 whose user name has four characters. Today the name gets 14sp, because 4 is not greater than 4, and the container is white because 0 % 2 is 0. The four count cells get tag 0, and a tap on `firstText` calls the fragment's listener with `firstText`. After the change the same row gets 14sp, white, tag 0 on all four cells, and the same callback with the same view.

Now take a row at position 3 with a five-character name. Today that gives 12sp and `leave_statis_item_bg`, since 3 % 2 is 1, and a tap on `secondText` delivers `secondText` carrying tag 3. The new code gives 12sp, `leave_statis_item_bg`, and `secondText` with tag 3. The count texts still use the `+ ""` concatenation, so `setText` never receives a bare int that Android would read as a resource id.

The edge cases stay as they are. A null user name still fails at `length()`, as the existing comment warns; this refactor is not the place to change that contract. A recycled row still gets its text size, background, tags and listener overwritten on every bind. Reusing one listener instance across many cells is safe, because it keeps no per-row state and gets the row from the tapped view's tag.

A test would bind rows at an even and an odd position, with names of length four and five. It would check the text size in sp, the background color, and that each of the four count cells has the position as its tag. It would also click each cell and check that the constructor's listener receives exactly that cell. Finally it would rebind a recycled holder from an odd to an even position, and from a long name to a short one, to confirm the stripe and the size reset.

@@ -21,9 +21,15 @@
 
 public class RepairStatisAdapter extends BaseRecyclerAdapter<RepairStatiBean> {
     /**
-     * Holds only the binding of the row bound last; each setItemData call overwrites it.
+     * Forwards taps on any count cell to the listener passed to the constructor. The view handed
+     * on is the tapped cell, whose tag holds the row position, so one instance serves every cell.
      */
-    private RepairMasterStatiItemBinding binding;
+    private final View.OnClickListener countClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mOnClickListener.onClick(v);
+        }
+    };
 
     public RepairStatisAdapter(Context context, List<RepairStatiBean> list, int itemLayoutId, View.OnClickListener clickListener) {
         super(context, list, itemLayoutId, clickListener);
@@ -31,7 +37,7 @@
 
     @Override
     public void setItemData(BaseViewHolder holder, int position, RepairStatiBean item) {
-        binding = (RepairMasterStatiItemBinding) holder.getBinding();
+        RepairMasterStatiItemBinding binding = (RepairMasterStatiItemBinding) holder.getBinding();
         binding.thirdText.setText(item.getUserName());
         // Concatenating with an empty string makes each count text, so setText never gets a bare
         // int that Android would treat as a resource id.
@@ -41,51 +47,26 @@
         binding.secondText.setText(item.getSatisfiedCount() + "");
 
         // Names longer than four characters drop to 12sp, so a five-character name gets 12sp and a
-        // four-character one 14sp. Both branches set a size so a recycled row never keeps the
+        // four-character one 14sp. Every row sets a size so a recycled row never keeps the
         // smaller text. getUserName must not be null here.
-        if(item.getUserName().length() > 4) {
-            binding.thirdText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        } else {
-            binding.thirdText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        }
+        binding.thirdText.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getUserName().length() > 4 ? 12 : 14);
 
         // The tag carries the row position, since all four cells share one listener.
-        binding.fourthText.setTag(position);
-        binding.firstText.setTag(position);
-        binding.fifthText.setTag(position);
-        binding.secondText.setTag(position);
-        binding.fourthText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickListener.onClick(v);
-            }
-        });
-        binding.firstText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickListener.onClick(v);
-            }
-        });
-        binding.fifthText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickListener.onClick(v);
-            }
-        });
-        binding.secondText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickListener.onClick(v);
-            }
-        });
+        bindCountCell(binding.fourthText, position);
+        bindCountCell(binding.firstText, position);
+        bindCountCell(binding.fifthText, position);
+        bindCountCell(binding.secondText, position);
         // Striping follows adapter position: rows 0, 2, 4 are white and odd rows use
-        // leave_statis_item_bg. Both branches set a color so recycled rows take the right stripe.
-        if(position % 2 == 0) {
-            binding.container.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            binding.container.setBackgroundColor(mContext.getResources().getColor(R.color.leave_statis_item_bg));
-        }
+        // leave_statis_item_bg. Every row sets a color so recycled rows take the right stripe.
+        int stripeColor = position % 2 == 0 ? R.color.white : R.color.leave_statis_item_bg;
+        binding.container.setBackgroundColor(mContext.getResources().getColor(stripeColor));
     }
 
-
+    /**
+     * Tags a count cell with its row position and routes its taps to the shared listener.
+     */
+    private void bindCountCell(View cell, int position) {
+        cell.setTag(position);
+        cell.setOnClickListener(countClickForwarder);
+    }
 }
